The review prompt tests leave several of the prompt's rules unchecked. Nothing shows that the date rule holds on its own: a firstLaunch only one day back, with launches past the threshold, is never tried. The first launch after backdating is run without looking at its result. Choosing "later" is only tried once, never again when the prompt returns. Declining on the very first prompt and rating from the screen the prompt was built on are not covered either. The suite should pin these cases down so a regression in any of them fails.

The suite drives ReviewPrompt through the launch() helper. It clears the recorded dialogs, builds a new ReviewPrompt on the PerfilesActivity, calls show with 2, 2 and 5, and returns the AlertDialog only if one is showing. The state lives in the "review" SharedPreferences. The only way the tests move time is startedThreeDaysAgo, which writes firstLaunch as now minus 259,200,000 ms. From the comments, the second argument of 2 is the launch threshold: in laterAsksAgainAfterFiveLaunchesAndNeverStopsIt, "The second launch shows the prompt". The other 2 is therefore the day threshold, and 5 is the neutral hold-back.

The date rule is only tested from one side. itWaitsForBothLaunchesAndDays shows that two launches with a fresh firstLaunch are not enough. A firstLaunch that is past zero days but still short of the threshold is never tried, so a change that checked only "not today", or swapped the two 2s, would pass every test. The fix is a case with firstLaunch one day back. That is 86,400,000 ms, under the 172,800,000 ms that two days make. Three launches, the second and third of them past the launch threshold, still show nothing. Moving the date back three days must then let the prompt through.

To write that case I need to backdate by a number of days other than three. I make startedThreeDaysAgo a one-line call to a new startedDaysAgo(long days). That method does what the old body did, with days * 24 * 3600 * 1000L in place of the fixed 3. Every existing test keeps calling startedThreeDaysAgo unchanged. The comment moves to the new method, still gives the 259,200,000 ms figure for three days, and keeps the note that commit() writes synchronously. I could have inlined a second putLong in the new test, but that would copy the preferences name and key a second time. A single helper keeps "review" and "firstLaunch" in one place.

In laterAsksAgainAfterFiveLaunchesAndNeverStopsIt, the first call after backdating is a bare launch() whose result is thrown away. That is exactly the "days alone are not enough" situation: the date is three days back and only one launch has been counted. I turn it into assertNull(launch()), with a comment saying why it shows nothing. This only sharpens the check. The launch is still counted, so the second launch still returns the prompt that the neutral click needs.

Neutral is tested once. After the click, four launches show nothing and the fifth shows the prompt, which the test then answers with negative. What happens when the user picks "later" a second time is never checked. A hold-back that did not restart, or a flag that made neutral work only once, would go unnoticed. The new test laterCanBeChosenAgainEachTimeThePromptReturns goes through one full neutral cycle, picks neutral again on the returning prompt, expects four more empty launches, and then expects the prompt on the next launch. That pins the header's claim that neutral only holds the prompt back, and does not end it, however often it is chosen.

Negative is only reached after a neutral hold-back, so the path where the user refuses the first time they are asked is untested. The new test neverOnTheFirstPromptStopsItAtOnce backdates the date and counts one empty launch. It answers the second launch's prompt with negative, then runs ten further launches, all of which must be null. Ten is twice the hold-back of 5. So if negative were wrongly treated like neutral, the prompt would come back within that window and the test would fail.

Positive is tested only through MainActivity, where the store intent is read from shadowOf(main). ReviewPrompt takes the activity it is built on, so the store page should start from whichever screen showed the prompt. The new test ratingFromTheLaunchedScreenOpensTheStorePage answers the prompt from launch() with positive and idles the main looper. It then expects shadowOf(screen).getNextStartedActivity() to carry "market://details?id=info.syviren.horoscopo", the same string the MainActivity test uses. Six more launches must show nothing, matching the "rating ends prompting" rule.

Every new test follows the existing pattern. Each button click is followed by shadowOf(Looper.getMainLooper()).idle(), so the click's work runs before the next launch reads the preferences. Each counted launch goes through launch(), which resets ShadowDialog first, so a dialog from an earlier launch can never be mistaken for a new one. I use assertTrue(launch() != null) for "shows", as the existing tests do, and need no new imports. startedDaysAgo is called twice in one test, which is safe because commit() writes synchronously and each launch() reads the new value.

Take the one-day case as an example. Under the current helpers it cannot be written at all without copying the preferences code. Under the new lines, startedDaysAgo(1) writes now minus 86,400,000 ms. The first, second and third launch() each return null, even though the second and third are past the launch threshold. startedDaysAgo(3) then writes now minus 259,200,000 ms, and the fourth launch returns the AlertDialog.

The repeated neutral case also steps through cleanly. Launch one is null and launch two shows the prompt, which gets neutral. Launches three to six are null, launch seven shows it again, and that one gets neutral too. Launches eight to eleven are null and launch twelve shows it a third time.

Finally, the header comment already says that neutral holds the prompt back for a few launches and that negative ends it for good. I add one sentence saying neutral may be chosen again each time the prompt returns, so the header describes the rules the new cases check. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * counts one launch and returns the prompt only if an AlertDialog is showing. The prompt needs
  * both enough launches and a firstLaunch far enough back. Positive opens the store page and ends
  * prompting, neutral holds the prompt back for a few launches, and negative ends it for good.
+ * Neutral may be chosen again each time the prompt returns.
  */
 package info.syviren.horoscopo;
 
@@ -43,10 +44,14 @@
     }
 
     private void startedThreeDaysAgo() {
-        // Backdates firstLaunch by 3 * 24 * 3600 * 1000 = 259,200,000 ms. commit() writes
-        // synchronously, so the very next launch() reads the new value.
+        startedDaysAgo(3);
+    }
+
+    private void startedDaysAgo(long days) {
+        // Backdates firstLaunch by days * 24 * 3600 * 1000 ms, 259,200,000 ms for three days.
+        // commit() writes synchronously, so the very next launch() reads the new value.
         screen.getSharedPreferences("review", Context.MODE_PRIVATE).edit()
-                .putLong("firstLaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+                .putLong("firstLaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
     }
 
     /** Counts one launch as MainActivity does and returns the prompt if it showed. */
@@ -89,9 +94,21 @@
     }
 
     @Test
+    public void oneDayIsNotEnoughEvenWithMoreLaunches() {
+        // firstLaunch one day back falls short of the two-day threshold, so launches past the
+        // launch threshold still show nothing until the date is moved three days back.
+        startedDaysAgo(1);
+        for (int i = 0; i < 3; i++) assertNull(launch());
+        startedDaysAgo(3);
+        assertTrue(launch() != null);
+    }
+
+    @Test
     public void laterAsksAgainAfterFiveLaunchesAndNeverStopsIt() {
         startedThreeDaysAgo();
-        launch();
+        // The first launch shows nothing even with the date backdated, since one launch is below
+        // the launch threshold.
+        assertNull(launch());
         // The second launch shows the prompt. Neutral then holds it back for four launches, and it
         // appears again on the fifth.
         launch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -102,4 +119,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 6; i++) assertNull(launch());
     }
+
+    @Test
+    public void laterCanBeChosenAgainEachTimeThePromptReturns() {
+        startedThreeDaysAgo();
+        assertNull(launch());
+        launch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) assertNull(launch());
+        // The fifth launch brings the prompt back, and neutral on it starts a fresh hold-back of
+        // the same length rather than ending prompting.
+        launch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) assertNull(launch());
+        assertTrue(launch() != null);
+    }
+
+    @Test
+    public void neverOnTheFirstPromptStopsItAtOnce() {
+        startedThreeDaysAgo();
+        assertNull(launch());
+        // Negative on the very first prompt ends prompting; ten launches outlast any hold-back.
+        launch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) assertNull(launch());
+    }
+
+    @Test
+    public void ratingFromTheLaunchedScreenOpensTheStorePage() {
+        startedThreeDaysAgo();
+        assertNull(launch());
+        // The store page starts from the screen the prompt was built on.
+        launch().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=info.syviren.horoscopo",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        for (int i = 0; i < 6; i++) assertNull(launch());
+    }
 }
